When the tag does not answer a configuration command in time, DGTagConfigurationManager fails the command at the first timeout. A single lost answer over Bluetooth therefore costs the user the whole command, although sending it again would often be enough.

We want an optional setting, chosen when the manager is created, for how many times an unanswered command is sent again before the timeout is reported. Every attempt gets the full timeout, and resends respect the minimum gap between commands. A disconnected tag gets no resend. Without the setting, commands fail exactly as they do today.

The queue treats a timeout as final. When manageConfigurationCommandsQueue finds a pending command that is no longer valid and not completed, it goes straight to the when on pendingConfig.type and calls didConfigurationSet with DGTagRWError.timeout. Nothing between those two steps asks whether the command could be sent again. Over a radio link the write or its answer can simply get lost, so one bad moment is enough to fail a command that was perfectly good.

The cost may be larger than one command. Configurations can probably belong to a batch, and a failure may take the rest of the batch with it; that still has to be checked in didConfigurationSet. Either way, the user has to enter the setting again. Both command types carry absolute values, a sensitivity level or a set of crash parameters, so writing the same values twice should leave the tag in the same state as writing them once. That makes a resend a reasonable response to silence.

I make this an opt-in constructor parameter, maxTimeoutRetries, with a default of 0. It goes last, after lastConfigurationSentTimestamp, so existing positional arguments keep their meaning and existing Kotlin calls still compile. DGTag holds the manager in a nullable property of type DGTagConfigurationManager, and the class name and type do not change. With 0, the check timeoutRetriesDone < maxTimeoutRetries is false from the start, and the code reaches the same when as before. A negative value behaves like 0.

The main obstacle is that a timed-out command cannot be repeated as things stand. The sensitivity value and the crash byte array exist only as locals where they are sent, and the manager keeps only the stored configuration. One option is to put the command back in the repository and let the queue fetch it again, but that involves stored state and could change the order of commands. Another is to decode and encode the stored parameters again on each retry, which repeats work and validation that has already succeeded.

Instead, I keep the send action itself in pendingSend. Both send sites pass a small lambda to a shared sendPendingCommand, which stores it, runs it and records lastConfigurationSentTimestamp. The lambda takes the DGTagPeripheralManager as a parameter rather than capturing it. The manager deliberately holds the peripheral manager through a WeakReference, and a captured strong reference kept in a property would defeat that. For crash parameters I copy byteList into a val before capturing it, so a retry sends exactly the bytes of the first attempt.

The action and the retry count belong to a single command, so setPendingConfiguration is the right place to reset both. It already sets the start time together with pendingConfiguration, and it runs both when a command is taken up and when it is cleared. Resetting there means a new command never inherits a used-up count or an old payload. It also gives a useful property: a pending command that was never sent has a null pendingSend. Such a command gets no retry and times out as it does now.

The start time has to move as well. If pendingConfigurationTimeStamp stayed at the original moment, the command would look expired again on the very next queue call, and only the minimum gap would space the retries. Each retry therefore sets it to the current time, so every attempt gets the full timeout. The comments on that property and in setPendingConfiguration describe the start time as belonging only to the moment a configuration is set, so both need to mention retries.

Take a command that becomes pending and is sent at 100, with the default gap of 8. Today a queue call at 111 finds it expired and reports a timeout. With maxTimeoutRetries at 2 and the tag connected, the call at 111 sends the command again and moves the start time to 111. A call at 122 sends it once more, and a call at 133 finds the count at 2 and reports the timeout. With maxTimeoutRetries at 0, the call at 111 still reports the timeout.

The minimum gap must hold for resends too, because minTimeCommandPeriod is configurable and can be longer than the timeout. With a gap of 15 and a send at 100, the call at 111 finds the command expired, but only 11 units have passed since the send. retryPendingCommand then returns without sending and without counting an attempt, and the command stays pending. A call at 116 passes the check and sends it. Failing the command in the meantime would throw away a retry the caller asked for, and sending early would break the spacing.

A resend to a disconnected tag is pointless, so canRetryPendingCommand requires dgTag.connected. If the tag is disconnected when the timeout is noticed, the failure is reported straight away, even with attempts left. I considered waiting for a reconnection, but that would leave a command pending for an unbounded time and block everything behind it in the queue. The existing timeout result is clearer for the delegate.

The resend runs in a j0.a(x0.b).J0 block, the same form the queue already uses for the first send. I update the count and the start time before that block, so a queue call that comes in before the block runs does not start a second retry. Inside the block I check that pendingConfiguration is still the same object and is not completed, because an answer may have come in between. The check uses reference identity, since the question is whether this exact command is still pending.

One limitation comes with any resend. If the tag was only slow, both attempts may be answered. The first answer completes the command, which is correct because both attempts carry the same values. A second answer could then arrive with nothing pending, or in principle after the next command has started. Each resend refreshes lastConfigurationSentTimestamp, so the next command waits for the gap from the latest send, which makes that overlap unlikely but not impossible. A late answer after a reported timeout presumably carries the same risk today.

Only silence triggers a retry. An explicit error from the tag reaches didConfigurationSet directly and never passes through the timeout branch, so it is reported at once as before. Input that fails validation never reaches sendPendingCommand either. I leave these paths alone because repeating a refused or invalid command would probably only delay the same result. Keeping the scope to timeouts also lets the header comment describe the rule in one sentence.

Tests should first pin the default: with 0, a sent and expired command reports timeout on the first expired queue call, with one send in total. With 2, there should be three sends with the same payload and a single timeout after the last. Other useful cases are an answer after the first resend, a tag that is disconnected at the timeout, a command set as pending without being sent, and a gap longer than the timeout. A final case should run two commands in a row and check that the second starts with its full number of retries.

@@ -3,9 +3,9 @@
  * manageConfigurationCommandsQueue takes the next stored command from DGTagRepository, encodes it
  * and sends it through DGTagPeripheralManager. It keeps that command in pendingConfiguration until
  * didConfigurationSet records the outcome. Only one command is pending at a time, sends are spaced
- * by a minimum gap, and a pending command with no answer is failed with a timeout. Reads go out
- * through read, and the raw bytes come back through didConfigurationRead, which decodes them for
- * the delegate.
+ * by a minimum gap, and a pending command with no answer is sent again up to maxTimeoutRetries
+ * times before it is failed with a timeout. Reads go out through read, and the raw bytes come back
+ * through didConfigurationRead, which decodes them for the delegate.
  */
 package it.oblaza.dgtagframework.dgtagconfigurationmanager
 
@@ -44,7 +44,12 @@
     private val peripheralManager: WeakReference<DGTagPeripheralManager>,
     internal val delegate: DGTagConfigurationDelegate,
     private val minTimeCommandPeriod: Int = 8,
-    internal var lastConfigurationSentTimestamp: Long = 0
+    internal var lastConfigurationSentTimestamp: Long = 0,
+    /**
+     * How many times an unanswered command is sent again before it is failed with a timeout. With
+     * 0, the first timeout is final.
+     */
+    private val maxTimeoutRetries: Int = 0
 ) : DGTagPeripheralConfigurationDelegate {
 
     // * Constants
@@ -104,9 +109,20 @@
     private var pendingConfiguration: DGTConfiguration? = null
     /**
      * Set together with pendingConfiguration by setPendingConfiguration, so it is null exactly
-     * when nothing is pending.
+     * when nothing is pending. Each retry moves it to the current time, so every attempt gets the
+     * full timeout.
      */
     private var pendingConfigurationTimeStamp: Long? = null
+    /**
+     * Sends the encoded pending command, and is kept so that a retry repeats the same payload. It
+     * is null when nothing is pending and when the pending command has not been sent. The
+     * peripheral manager is a parameter, so that no strong reference to it is held here.
+     */
+    private var pendingSend: ((DGTagPeripheralManager) -> Unit)? = null
+    /**
+     * Number of times the pending command has been sent again after a timeout.
+     */
+    private var timeoutRetriesDone: Int = 0
 
     init {
         // Registers this manager as the peripheral's configuration delegate, so the peripheral's
@@ -116,6 +132,51 @@
 
     // * Private functions
     // *****************************
+    /**
+     * Sends the pending command and records the send time. The send action is stored first, so that
+     * a later timeout can repeat it.
+     */
+    private fun sendPendingCommand(
+        peripheralManager: DGTagPeripheralManager,
+        send: (DGTagPeripheralManager) -> Unit
+    ) {
+        pendingSend = send
+        send(peripheralManager)
+        lastConfigurationSentTimestamp = Date().toEpoch()
+    }
+
+    /**
+     * A retry needs a connected tag, a command that was actually sent and an unused attempt. If
+     * any of them is missing, the timeout is final.
+     */
+    private fun canRetryPendingCommand(dgTag: DGTag): Boolean {
+        return dgTag.connected && pendingSend != null && timeoutRetriesDone < maxTimeoutRetries
+    }
+
+    private fun retryPendingCommand(
+        configuration: DGTConfiguration,
+        peripheralManager: DGTagPeripheralManager
+    ) {
+        val send = pendingSend ?: return
+        // The minimum gap can be longer than the timeout. The command then stays pending, and a
+        // later queue call sends it.
+        if (isReadyForNextConfiguration(lastConfigurationSentTimestamp).not()) {
+            return
+        }
+
+        // Updated before the launch, so the next queue call does not start a second retry.
+        timeoutRetriesDone += 1
+        pendingConfigurationTimeStamp = Date().toEpoch()
+
+        j0.a(x0.b).J0 {
+            // An answer may have completed or replaced the command in the meantime.
+            if (pendingConfiguration !== configuration || configuration.isCompleted) {
+                return@J0
+            }
+            sendPendingCommand(peripheralManager, send)
+        }
+    }
+
     private fun decodeCrashParameters(data: ByteArray): Map<String, Int>? {
         // The payload is a run of 3-byte records: one key byte, then a little-endian signed short.
         // For example, [5, 0x10, 0x00] decodes to sumStartTh = 16.
@@ -153,9 +214,12 @@
     // *****************************
     internal fun setPendingConfiguration(value: DGTConfiguration?) {
         pendingConfiguration = value
-        // The start time is taken only when a configuration is set, and it drives the timeout
-        // check in manageConfigurationCommandsQueue.
+        // The start time is taken when a configuration is set and again on each retry, and it
+        // drives the timeout check in manageConfigurationCommandsQueue.
         pendingConfigurationTimeStamp = value?.let { Date().toEpoch() }
+        // The send action and the retry count belong to one command and never carry over.
+        pendingSend = null
+        timeoutRetriesDone = 0
     }
 
     internal fun shortToByteArray(value: Short): ByteArray {
@@ -292,6 +356,11 @@
             // A timeout is raised only when more than 10 toEpoch units have passed since the
             // configuration became pending and the device has not yet answered.
             if (isPendingConfigurationStillValid(pendingConfigurationTimeStamp ?: return).not() && pendingConfig.isCompleted.not()) {
+                // While retries are left, the command is sent again instead of being failed.
+                if (canRetryPendingCommand(dgTag)) {
+                    retryPendingCommand(pendingConfig, peripheralManager)
+                    return
+                }
                 // Any type other than DB sensitivity is reported as a crash parameters timeout.
                 when (pendingConfig.type) {
                     DGTagConfigurationType.DB_SENSITIVITY.value -> {
@@ -343,10 +412,9 @@
 
                 DGTagDBEventSensitivity.values().firstOrNull { it.value == sensitivityLevel }
                     ?.let { value ->
-                        peripheralManager.setDbEventSensitivity(value)
                         // The send time is recorded only when a command is actually sent. Failure
                         // paths leave the throttle unchanged.
-                        lastConfigurationSentTimestamp = Date().toEpoch()
+                        sendPendingCommand(peripheralManager) { it.setDbEventSensitivity(value) }
                     } ?: didConfigurationSet(DGTagConfigurationType.DB_SENSITIVITY, DGTagRWError.invalidOutput)
             } else if (configuration.type == DGTagConfigurationType.CRASH_PARAMETERS.value) {
                 val params = configuration.parameters ?: run {
@@ -372,8 +440,9 @@
                     byteList += shortToByteArray(value)
                 }
 
-                peripheralManager.setCrashAlgoParameters(byteList)
-                lastConfigurationSentTimestamp = Date().toEpoch()
+                // Captured as a val, so a retry sends exactly the bytes of the first attempt.
+                val payload = byteList
+                sendPendingCommand(peripheralManager) { it.setCrashAlgoParameters(payload) }
             }
         }
     }
